The country lookup only recognises a restricted country when the lookup service sends the code in exactly the form used in the restricted list. A reply such as {"cc":"cn"} or {"cc":" CN "} names the same country as {"cc":"CN"}, but today it does not set the restricted-area flag. The flag is meant to follow the country, not the exact spelling of the reply. Lower-case codes and codes with stray whitespace should count the same as the canonical form. Replies that match today must still match.

The body of invokeSuspend sends a blocking GET to AreaLimitHelper.lookupUrl and reads the "cc" field of the JSON reply with optString. It then calls AreaLimitHelper.restrictedCountries.contains on that string exactly as it arrived. The lookup only runs when the response is successful, the status is exactly 200 and the body is non-empty. After that the comparison is a plain string equality check.

That equality check is the weak spot. Country codes are conventionally upper-case two-letter strings, and the restricted list probably holds them that way, as the existing comment's {"cc":"CN"} example suggests. The reply comes from an outside service, though, and nothing guarantees its casing or whitespace. A code of "cn", or " CN" with a leading space, refers to the same country but fails contains, so inRestrictedArea stays false. The result is that detection depends on formatting details of a third-party reply rather than on the country it reports.

The fix is to normalise the code before the comparison: trim surrounding whitespace and upper-case it. For the upper-casing I use Locale.ROOT. The default locale can change letter mapping (the Turkish dotted and dotless i is the familiar case), and a two-letter ISO code should not depend on the device's language. That needs a java.util.Locale import, which is the only new dependency, and it comes from the standard library.

I do not know for certain how every entry in restrictedCountries is written, and I do not want to break anything that works today. So I check both forms: contains on the raw code as sent, or contains on the normalised code. Any reply that matches now still matches, since the raw check is unchanged. The normalised check only adds matches. I considered iterating the list and normalising each entry too. That would mean assuming the element type of restrictedCountries, which is defined elsewhere, and the two-way contains reaches the goal without that assumption.

I put the normalisation in a small private static helper. It keeps the condition in invokeSuspend readable and gives the rule a single documented home. The helper maps null to an empty string. optString should never return null, but this keeps the helper safe on its own terms. An absent "cc" still gives an empty string, which is not in the list, so the absent-field behaviour described in the comment holds.

Two comments become inaccurate and need mending. The file header says the flag is set "when that code is in restrictedCountries", which must now mention the trimmed, upper-cased form. The comment above the status check gives {"cc":"CN"} as the example that sets the flag, and should now also name the variants that match. The rest of that comment stays true: the exact-200 and non-empty-body requirements, and the fact that the flag is only ever set to true and never cleared. The try/catch, the printed stack trace and the Unit.INSTANCE return are untouched. AreaLimitHelper calls new CountryLookupCoroutine(null).invokeSuspend(Unit.INSTANCE), and that call behaves as before apart from the wider matching.

Some worked examples, assuming the list holds "CN". A reply of {"cc":"cn"} today gives countryCode "cn", contains("cn") is false, and inRestrictedArea stays false. With the change the raw check is still false, but the normalised "CN" matches and the flag is set. A reply of {"cc":"CN"} matches on the raw check in both versions. {"cc":"US"} matches in neither, and a body without "cc" gives "" in both versions, so the flag stays as it was.

A test should feed the parsing path with several bodies and check the resulting flag. It should cover "CN", "cn", " cn\n" and a code that is not in the list, plus a body missing "cc". It should also check that a reply matching only in its raw, unnormalised form still sets the flag. Running the test under a default locale such as Turkish would confirm that the Locale.ROOT choice holds.

@@ -1,7 +1,8 @@
 /*
  * Runs the public-IP country lookup as a coroutine body whose invokeSuspend does all the work
  * synchronously: a blocking GET to AreaLimitHelper.lookupUrl, reading the "cc" field of the JSON
- * reply, and setting AreaLimitHelper.inRestrictedArea when that code is in restrictedCountries.
+ * reply, and setting AreaLimitHelper.inRestrictedArea when that code, either as sent or trimmed
+ * and upper-cased, is in restrictedCountries.
  * create and invoke each build a fresh instance holding the given scope; invoke then runs
  * invokeSuspend on the caller's thread and returns Unit.
  */
@@ -24,6 +25,8 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -74,11 +77,14 @@
             }
             // A 2xx status alone is not enough: the code must be exactly 200 and the body
             // non-empty. optString gives an empty string when "cc" is absent, which is not in the
-            // list, while a reply of {"cc":"CN"} sets the flag. The flag is only ever set to true
-            // here, never cleared.
+            // list. The code is checked both as sent and in normalized form (trimmed and
+            // upper-cased), so replies of {"cc":"CN"}, {"cc":"cn"} and {"cc":" CN "} all set the
+            // flag. The flag is only ever set to true here, never cleared.
             if (response.isSuccessful() && response.code() == 200 && responseData.length() > 0) {
-                String countryCode = new JSONObject(responseData).optString("cc");
-                if (AreaLimitHelper.restrictedCountries.contains(countryCode)) {
+                String rawCountryCode = new JSONObject(responseData).optString("cc");
+                String countryCode = normalizeCountryCode(rawCountryCode);
+                if (AreaLimitHelper.restrictedCountries.contains(rawCountryCode)
+                        || AreaLimitHelper.restrictedCountries.contains(countryCode)) {
                     AreaLimitHelper.inRestrictedArea = true;
                 }
             }
@@ -87,4 +93,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Brings a reply's country code into the canonical form of a two-letter code: surrounding
+    // whitespace dropped and letters upper-cased with Locale.ROOT, so the result does not depend
+    // on the device language. A missing code becomes an empty string.
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
 }
